The batch script written for proxy generation or jar packaging keeps going when a step fails. If the cd into progressHome or the output directory fails, the later commands run in the wrong directory. If one proxy generator call or jar command fails, the script runs the rest anyway and ends with whatever code the last command left. Anyone driving the script from a build cannot tell that something went wrong.

I want an opt-in way to make the script stop at the first failure and exit with that command's error code. The existing caller must get exactly the same script unless it turns this on.

Today `generateFileContent` picks between two builders. `generateProxy` writes "cd " plus `progressHome`, then one `call bproxygen.bat -xpxgfile=... -startdir=...` line per DTO. `generateJar` writes "cd " plus `outputDir`, then one `jar -cvfm` line per DTO. The script has no exit checks at all. cmd.exe runs every line whatever happened on the line before. A failed cd leaves the script in the starting directory. That matters most for the jar commands, because their class path is relative to `outputDir`. A failing jar or proxy call in the middle is hidden by the lines after it, and the caller only sees the last command's outcome.

The gap is plain: nothing in the text we build reacts to failure. The fix belongs in the text itself. I want the checks to be optional and off by default, so the script the existing caller gets stays byte for byte the same.

The natural place for the switch would be `ExportParameters`, next to `outputDir` and `exportType`. That class lives elsewhere, though, and the constructor here copies each parameter once. The file's header says so. I would rather not widen a shared parameters object for a setting only this exporter understands. A plain boolean field on `BATExport`, defaulting to false, with a setter and a getter, serves the purpose. The one known construction site, `new BATExport(list, parameters)`, compiles and behaves as before. A caller that wants the checks calls the setter before `generateFile`. I update the header comment to describe the option and to note that it lives on the export, not on the parameters.

For the checks themselves I treat the cd differently from the commands. The internal cd command does not reliably reset errorlevel when it succeeds inside a .bat file. An `if errorlevel 1` right after it could fire on a stale value left over from before the script started. Chaining the failure handler onto the cd line with `|| exit /b 1` reacts only to that cd failing. For the `jar` and `call bproxygen.bat` lines I emit a separate `if errorlevel 1 exit /b %errorlevel%` line. jar.exe always sets errorlevel. The called batch file probably ends with its own tool invocation, so its errorlevel should reflect the real result; that is worth checking against how bproxygen behaves. Using `%errorlevel%` in the exit passes the failing code upward instead of flattening it to 1. `%errorlevel%` is expanded when that line is parsed, which is after the command before it has finished, so it holds the right value.

Both strings become constants beside `BAT_TYPE`, in the same `private final String` style. Two small private helpers keep the builders readable. `cdCommand(dir)` returns the cd line, with the `||` suffix when the option is on, plus the newline. `appendErrorCheck(sb)` appends the check line only when the option is on. Both builders then use the same helpers. The proxy and jar scripts cannot drift apart in how they handle failure, and with the option off each helper yields exactly the text written today.

Take a DTO with file name F, `fileType` .xpxg, `outputDir` out\ and `progressHome` C:\tools\bin. The present code emits "cd C:\tools\bin", then "call bproxygen.bat -xpxgfile=out\F.xpxg -startdir=out\", each ending in a newline. With the option on, the first line becomes "cd C:\tools\bin || exit /b 1". A third line, "if errorlevel 1 exit /b %errorlevel%", follows the call. With two DTOs there are two such check lines, one after each call, so a failure in the first call stops the second from running.

For packaging, a DTO with `isUseFileNameAsJar` true, file name F and package a.b.c gives, as today, "cd out\" and then "jar -cvfm F.jar out\MANIFEST.MF a\b\c\*.class". With the option on, the cd line carries the `||` suffix and the check line follows the jar line. The jar name logic, the trailing space and the manifest path stay as they are. The six-part rule for the fallback name is untouched.

Edge cases. An empty DTO list gives just the cd line, plus its suffix when the option is on. That is harmless. A null `exportType` still yields null content from `generateFileContent`, exactly as before, because the option only touches the two builders. Turning the option on after `generateFile` has run does nothing to the file already written. The flag is read while building the text, not stored in the file. A path containing spaces was already a problem for the unquoted arguments. The cd line still tolerates them, since `||` is split off before cd sees its argument.

Nothing else in the file has to change. The comment in `generateJar` about the class path being relative to the directory the script changed into is still true. The example in the `generateProxy` comment still describes the call line exactly. I add a sentence there saying that each call may be followed by a check.

A test should write both script types to a temporary directory with the option off and compare them with today's output exactly. That pins the default. With the option on, it should assert that the first line ends in " || exit /b 1". It should also assert that every call or jar line is immediately followed by "if errorlevel 1 exit /b %errorlevel%", with one check per DTO and none elsewhere. A check that `isStopOnError` reflects the setter rounds it off.

@@ -4,6 +4,9 @@
  * each naming that DTO's descriptor file. For jar packaging it changes into the output directory
  * and emits one jar command per DTO. The constructor reads every parameter once, so later setter
  * calls on the same parameters object do not affect it.
+ * Optionally the script can stop at the first failing step: the cd then ends in || exit /b 1 and
+ * every generator call or jar command is followed by an errorlevel check that exits with its code.
+ * This is off by default and set on the export itself, not through the parameters object.
  */
 package com.welmeren.tools.proxygenerator.core;
 
@@ -19,12 +22,15 @@
 public class BATExport implements IExport {
 	
 	private final String BAT_TYPE = ".bat";
+	private final String CD_CHECK = " || exit /b 1";
+	private final String ERROR_CHECK = "if errorlevel 1 exit /b %errorlevel%";
 	private Collection<ExportDTO> list;
 	private String outputDir;
 	private String fileName;
 	private String fileType;
 	private String progressHome;
 	private ExportType exportType;
+	private boolean stopOnError = false;
 	
 	public BATExport(Collection<ExportDTO> list, ExportParameters parameters) {
 		this.list = list;
@@ -33,6 +39,33 @@
 		this.fileType = parameters.getFileType();
 		this.progressHome = parameters.getProgressHome();
 		this.exportType = parameters.getExportType();
+	}
+
+	/**
+	 * Sets whether the generated script stops at the first failing step. When enabled, the initial
+	 * cd is followed by || exit /b 1 and every proxy generator call or jar command is followed by an
+	 * errorlevel check that exits with that command's code. Off by default, so the script is
+	 * unchanged unless this is called before generateFile.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	public boolean isStopOnError() {
+		return this.stopOnError;
+	}
+
+	private String cdCommand(String dir) {
+		// cd does not reliably reset errorlevel on success, so its failure is caught with || on the
+		// same line instead of a separate errorlevel check.
+		return "cd " + dir + (this.stopOnError ? this.CD_CHECK : "") + "\n";
+	}
+
+	private void appendErrorCheck(StringBuilder sb) {
+		if (this.stopOnError) {
+			sb.append(this.ERROR_CHECK);
+			sb.append("\n");
+		}
 	}
 
 	@Override
@@ -81,14 +114,16 @@
 	private String generateProxy() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("cd " + this.progressHome + "\n");
+		sb.append(this.cdCommand(this.progressHome));
 		for (ExportDTO dto : this.list) {
 			
 			// For a DTO with file name F, fileType .xpxg and outputDir out\, this emits: call
 			// bproxygen.bat -xpxgfile=out\F.xpxg -startdir=out\
+			// With stopOnError set, an errorlevel check line follows each call.
 			sb.append("call bproxygen.bat -xpxgfile=" +  this.outputDir + dto.getFileName() + this.fileType
 					+ " -startdir=" + this.outputDir);
 			sb.append("\n");
+			this.appendErrorCheck(sb);
 		}
 		
 		return sb.toString();
@@ -96,7 +131,7 @@
 	
 	private String generateJar() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("cd " + this.outputDir + "\n");
+		sb.append(this.cdCommand(this.outputDir));
 		for (ExportDTO dto : this.list) {
 			
 			String[] packageParts = dto.getPackageString().split("\\.");
@@ -117,6 +152,7 @@
 					+ this.outputDir + "MANIFEST.MF "
 					+ dto.getPackageString().replace(".", "\\") + "\\*.class");
 			sb.append("\n");
+			this.appendErrorCheck(sb);
 		}
 		
 		return sb.toString();
